The analytics sync worker loses control of the sync it starts. If the worker is stopped, the sync carries on in the background and the worker's own wait never ends. An exception thrown while sending is not tied to the worker, and a second callback from the sender throws.

Make the worker own its sync. Stopping the worker should stop the sync, an exception while sending should fail the worker, and repeated callbacks should be harmless, with the first one deciding the result. The worker should finish only when its sending work has finished. The mapping of error codes to results must stay the same.

`doWork` turns a callback API into a suspending call. It opens a `coroutineScope`, suspends in `suspendCoroutine`, and starts the sender with `CoroutineScope(Dispatchers.IO).launch`. That launch builds a fresh scope with its own job, so the surrounding `coroutineScope` knows nothing about the work. The comments in the code already admit the consequences: cancelling the worker does not reach the sending, a second resume throws `IllegalStateException`, and a callback that never fires leaves the worker suspended.

There are two separate causes. The first is the detached scope: neither cancellation nor failure crosses between it and the worker. If `send` throws, the exception goes to the uncaught exception handler, which on Android normally brings the process down, and the continuation is never resumed. The second is `suspendCoroutine` itself, which is not cancellable. Even when WorkManager stops the worker, the coroutine inside `doWork` stays parked until the callback arrives. If the work is then run again, the old sending may still be active beside the new one, and the same queued events could probably go out twice.

I fix the first cause by launching the sender directly in the existing `coroutineScope` with `launch(Dispatchers.IO)`. It still runs on the same dispatcher, and `send` still receives the scope of its own launch, but that launch is now a child of the worker's scope. Cancellation flows down to it and exceptions flow up from it without any handler code. For the second cause I replace the continuation with a `CompletableDeferred<SdkError?>`. The callback completes it and the worker awaits it, and `await` is cancellable.

The smaller alternative is `suspendCancellableCoroutine` with a cancellation hook that cancels the detached job. That covers stopping, but it still needs a guard against a second resume and a separate exception handler for the detached scope. The deferred handles the repeat by itself, because `complete` on an already completed deferred returns false and changes nothing. Structured concurrency covers the rest, so one arrangement solves all three problems.

Take a sender that calls back with code 408 and then calls back again with null. At present the first call resumes the worker with 408, which the mapping comment says gives retry, and the second call throws `IllegalStateException` inside the sender. With the deferred, 408 still decides the result, so the worker still retries, and the second call is ignored. A single callback with 503 gives failure both before and after, because the value that reaches `when (error)` is still the error's `code`, or null when there is no error.

Now take a `send` that throws an `IOException` before any callback. At present the exception escapes through the detached scope and the worker keeps waiting. With the child launch, the failure cancels the scope, `await` stops, and `coroutineScope` rethrows the `IOException` out of `doWork`, which WorkManager records as a failed run. I let it propagate instead of turning it into a retry, since an unexpected exception says nothing about whether another attempt would help. I state this in the documentation of `doWork`, along with the behaviour on stop.

One timing difference follows: `coroutineScope` returns only when its children are done, so a result may arrive slightly later than the callback if the sender still has work to finish. I think that is right, because a worker that reports completion gives up its protection while work is still running. Cancellation is cooperative, so a blocking network call ends only when it returns or reaches a suspension point. A callback that never fires still leaves the worker waiting, but stopping the worker now ends that wait. I add no timeout, because any limit I picked would be a guess.

The signature of `doWork` is unchanged, so the code that calls it with a continuation and the `EventTracker` request that schedules the worker need nothing new. Tests should pin down four cases: cancelling the worker cancels an in-progress send, a throwing send makes `doWork` throw the same exception, a second callback is ignored, and codes such as 408, 503 and -2 keep their results.

@@ -7,9 +7,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.NotifyManager
 import com.radiusnetworks.flybuy.sdk.notify.data.events.AnalyticsEventSender
 import com.radiusnetworks.flybuy.sdk.notify.operation.SdkErrorCallback
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,27 +27,36 @@
      * - success to indicate event sync was successful.
      * - failure to indicate event sync was unsuccessful.
      * - retry to have the sync tried again.
+     *
+     * When the worker is stopped, the sync in progress is cancelled with it. An exception
+     * thrown while sending is rethrown from here, which WorkManager records as a failure.
      */
     override suspend fun doWork(): Result =
         /**
          * Bridges the callback API into coroutines: the queued events are processed on
-         * [Dispatchers.IO] and the [SdkErrorCallback] resumes with the request's error, if any.
+         * [Dispatchers.IO] in a child of this scope, and the first call of the
+         * [SdkErrorCallback] ends the wait with the request's error, if any. The scope itself
+         * returns only after that child has finished.
          */
         coroutineScope {
-            // The callback must resume exactly once. A second resume throws IllegalStateException,
-            // and if it never fires this worker stays suspended.
-            val error = suspendCoroutine<SdkError?> { cont ->
-                val sdk = NotifyManager.getInstance().notifyEventOperation
-                val repo = sdk.remoteEventsRepository
-                val callback = SdkErrorCallback { error: SdkError? ->
-                    cont.resume(error)
-                }
-                // This scope is not a child of coroutineScope, so cancelling the worker does not
-                // cancel processQueuedEvents.
-                CoroutineScope(Dispatchers.IO).launch {
-                    AnalyticsEventSender(repo, callback).send(this)
-                }
-            }?.code
+            val sdk = NotifyManager.getInstance().notifyEventOperation
+            val repo = sdk.remoteEventsRepository
+
+            // Only the first completion counts, so a repeated callback is ignored.
+            val outcome = CompletableDeferred<SdkError?>()
+            val callback = SdkErrorCallback { error: SdkError? ->
+                outcome.complete(error)
+            }
+
+            // This is a child of coroutineScope, so cancelling the worker cancels the sending,
+            // and an exception thrown while sending ends the wait below.
+            launch(Dispatchers.IO) {
+                AnalyticsEventSender(repo, callback).send(this)
+            }
+
+            // Suspends until the callback fires or the scope is cancelled.
+            val error = outcome.await()?.code
+
             // Maps error codes to results. For example, 408 gives retry, 503 gives failure and -2
             // gives failure. Only codes 0 to 499 are retried.
             when (error) {
